The location-linked image on the photo screen is always pinned to the lower-right corner of the preview, and every saved photo gets it in exactly that spot. Users cannot move it away from a face or building, or place it where it suits the shot. I would like to drag the image around on the camera preview, double-tap it to send it back to the corner, and have the saved photo show it in the same place as on screen. It should stay inside the preview area, below the headers and clear of the shutter button.

Right now the overlay's position is fixed in two separate places that only agree by convention. setNishii builds a 200 by 200 design-unit ImageView with id 200 and sets its margins to width minus 200 units and height minus 130 units minus 200 units. So it sits against the right edge, with its bottom 130 units above the screen bottom. savePicture repeats those numbers with a different scale. It takes mag as the photo width over 640, computes manLong and manHeight as 200 times mag and manHeightDiff as 130 times mag, and draws the overlay into a rect anchored on the photo's right and bottom edges. Nothing stores a position. The numbers 200 and 130 are simply written twice.

The two places line up because both measure from the bottom-right corner in the same 640-unit design grid. cameraHeightSet pins the preview so its bottom meets height and makes it 640 units wide, and the photo is also scaled to 640 units across. An offset in design units from the right and bottom edges therefore means the same spot on screen and in the picture. That is the natural thing to store. I keep two static floats, overlayRight and overlayBottom, that default to 0 and 130. setNishii, a repositioning helper and savePicture all read them.

With the defaults, the results must match today's exactly, because the tests check that the view with id 200 appears or is absent and that the preview restarts, and users expect the same corner. On screen I keep the arithmetic in the same order: width minus overlayRight times per minus 200 times per, and height minus overlayBottom times per minus 200 times per. With per 1.5, width 960 and height 1700, that still gives left 660 and top 1205. In the photo I keep manHeightDiff as an int of overlayBottom times mag and add manRightDiff the same way. For an 816 by 1088 photo, mag is 1.275 and the rect is still 561, 668, 816, 923. The old right and bottom expressions, bmp width plus manLong minus manLong and bmp height plus manLong minus manHeight minus manHeightDiff, reduce to left plus manLong and top plus manHeight, so writing them that way changes nothing.

For the dragging itself I attach an OnTouchListener to the overlay ImageView. On ACTION_DOWN it records the raw finger position and the current offsets. On ACTION_MOVE it converts the finger's travel to design units by dividing by per, subtracts it from the starting offsets, and re-applies the layout. Moving right or down shrinks the right or bottom offset. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. The listener always returns true, so the overlay owns the whole gesture.

The file already imports GestureDetector but only declares an unused instance field with it. A GestureDetector with a SimpleOnGestureListener is the obvious way to recognise a double tap, and the double tap resets the offsets to the defaults. Every event goes to the detector first and then to the drag switch. On the second tap's ACTION_DOWN the reset therefore happens before the switch records the starting offsets, and a drag that follows starts cleanly from the corner instead of jumping. setNishii and savePicture are static and reach everything through static fields, so the detector and the touch listener are static too. The detector is built in setNishii from ctx, on the UI thread that runs searchDone.

Bounds matter in three directions. Horizontally the offset stays between 0 and 640 minus 200, which is 440, so the overlay never leaves the 640-unit preview. Vertically, the lowest allowed bottom offset is the default 130. onWindowFocusChanged puts the shutter button's top 128 units above the bottom, and the overlay is added to rl after the button, so letting it slide lower would cover the shutter and swallow its taps. Keeping 130 as the floor is simpler than checking horizontal overlap with the button. The highest allowed bottom offset is the lower of two limits minus 200: the preview height in units, and the screen height in units minus the headers. The headers are 66 units down plus the 80-unit photo header that activityMake sets, 146 units in all. The preview can be taller than the visible area, and then the headers are the real ceiling.

The preview height is only known once cameraHeightSet runs, since it computes vrealHeight from the camera's real size. I store that value in a static field, previewUnits, and treat 0 as not yet known. Until then only the header limit applies. cameraHeightSet can also run after an overlay already exists, so it re-places the overlay to apply the new bound. If the two limits leave less room than the floor, the ceiling is raised to the floor so the clamp never inverts.

Take an example with per 1.5, height 1700 and a camera of 1280 by 1920. The header limit is 1700 / 1.5 − 146, about 987 units. The preview is 960 units tall, so the ceiling is 760. A finger moving 600 pixels up moves the overlay 400 units, from bottom offset 130 to 530, which is within range. The screen top becomes 1700 − 795 − 300 = 605. Dragging another 600 pixels up would ask for 930 and is held at 760.

The saved photo can have a different aspect from the preview. An 816 by 1088 photo is about 853 units tall, while the preview in that example is 960. So savePicture keeps its own guard: if the computed top goes negative, it is set to 0 and the overlay sits at the photo's top. With right offset 100 and bottom offset 300 on that photo, manRightDiff is 127 and manHeightDiff 382, giving the rect 434, 451, 689, 706. Today the same photo would always get 561, 668, 816, 923.

I also want the position handled sensibly across the screen's lifetime. The fields are static and would otherwise carry over into the next visit, so onCreate resets them to the defaults and clears previewUnits. Within one visit, later searches reuse the offsets. setNishii removes any earlier id-200 view and builds a new one from the stored offsets, so a repeated search after onResume keeps the user's placement. activityMake refreshes width, height and per on every resume, so at its end it re-places any existing overlay with the fresh sizes and clamp.

One piece of text is new for users. Dragging is not something anyone would guess, so setNishii shows a short Japanese toast, in the style of the other messages on this screen, saying that the image can be dragged and that a double tap puts it back. It appears each time setNishii adds the overlay. That is the only extra output. The error path in searchDone and the result dialog in savePicture keep their texts.

The layout-parameter building moves into a helper so setNishii, the drag handler, cameraHeightSet's refresh and the double-tap reset all place the view the same way. A separate helper does the clamping and applies the result. The comments on setNishii and the overlay arithmetic in savePicture describe the fixed corner today. I rewrite those that stop being true and keep their worked examples, since the default numbers still hold.

Two new imports are needed, MotionEvent and View.OnTouchListener. Names other code relies on stay as they are: cameraHeightSet, searchDone, downloadTask, rl, cv, mPicJpgListener and the id 200.

A test should pin down a few things. The default overlay still lands at the same margins after a search. Dispatching a down and a move to the id-200 view changes its margins by the finger travel and never pushes it past the clamps. A double tap restores the defaults. A shot taken after a drag draws the overlay at the offset rect, not the corner. The existing checks on the overlay's presence and on the preview restarting should pass unchanged.

@@ -35,8 +35,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -165,12 +167,44 @@
 	static int doFlag = 0;
 	static int range = 3;
 
+	/**
+	 * The overlay is OVERLAY_SIZE design units square. Its place is kept as offsets in design
+	 * units from the right and bottom edges, which is how both the preview and the saved photo
+	 * measure it, so the photo gets the overlay where the user left it on screen.
+	 */
+	static final int OVERLAY_SIZE = 200;
+	static final float OVERLAY_DEFAULT_RIGHT = 0;
+	/**
+	 * The default and lowest bottom offset; it keeps the overlay above the 128-unit shutter
+	 * button so the button stays reachable.
+	 */
+	static final float OVERLAY_DEFAULT_BOTTOM = 130;
+	/**
+	 * The header bar plus the 80-unit photo header that starts at 66 units; the overlay is never
+	 * dragged up under them.
+	 */
+	static final int HEADER_UNITS = 146;
+	static float overlayRight = OVERLAY_DEFAULT_RIGHT;
+	static float overlayBottom = OVERLAY_DEFAULT_BOTTOM;
+	/**
+	 * Height of the camera preview in design units, set by cameraHeightSet; 0 until it runs.
+	 */
+	static double previewUnits = 0;
+	static GestureDetector overlayGesture;
+	static float touchStartX;
+	static float touchStartY;
+	static float touchStartRight;
+	static float touchStartBottom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDialog = new ProgressDialog(this);
 		ctx = this;
 		me = this;
+		// Each visit starts with the overlay in its default corner.
+		resetOverlay();
+		previewUnits = 0;
 		try{
 
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -342,6 +376,14 @@
 		// height.
 		params.setMargins(0, height - (int)(vrealHeight * per), 0, 0);
 		rl2.setLayoutParams(params);
+
+		// The preview height bounds how far up the overlay may go, so an overlay already on
+		// screen is clamped again.
+		previewUnits = vrealHeight;
+		ImageView imv = (ImageView)rl.findViewById(200);
+		if(imv!=null){
+			placeOverlay(imv);
+		}
 
 	}
 
@@ -396,7 +438,8 @@
 
 	/**
 	 * Runs on every resume, reapplying the header sizes and refreshing width, height and per; the
-	 * photo header becomes 80 units tall here, not the 65 set in onCreate.
+	 * photo header becomes 80 units tall here, not the 65 set in onCreate. An overlay left from an
+	 * earlier search is placed again with the fresh sizes.
 	 */
 	public void activityMake(){
 
@@ -424,6 +467,11 @@
 		params.width = (int)(90 * per);
 		params.height = (int)(65 * per);
 		imgBack.setLayoutParams(params);
+
+		ImageView overlay = (ImageView)findViewById(200);
+		if(overlay!=null){
+			placeOverlay(overlay);
+		}
 
 	}
 
@@ -542,7 +590,9 @@
 	/**
 	 * Any earlier overlay with id 200 is removed first, so repeated searches never stack images.
 	 * The drawable name is "withphoto_" plus the "img" value, for example img 3 gives withphoto_3;
-	 * if no such drawable exists, getIdentifier returns 0 and the view has no image.
+	 * if no such drawable exists, getIdentifier returns 0 and the view has no image. The overlay
+	 * is placed from overlayRight and overlayBottom, can be dragged, and goes back to the default
+	 * corner on a double tap.
 	 */
 	public static void setNishii(){
 		ImageView imv = (ImageView)rl.findViewById(200);
@@ -558,17 +608,100 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		clampOverlay();
+		imv.setId(200);
+		rl.addView(imv, overlayParams());
+
+		overlayGesture = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetOverlay();
+				ImageView overlay = (ImageView)rl.findViewById(200);
+				if(overlay!=null){
+					placeOverlay(overlay);
+				}
+				return true;
+			}
+		});
+		imv.setOnTouchListener(overlayTouchListener);
+		Toast.makeText(ctx, "画像をドラッグすると位置を変えられます。\nダブルタップで元の位置に戻ります。", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the overlay back in its default corner, flush with the right edge and 130 units above
+	 * the bottom.
+	 */
+	static void resetOverlay(){
+		overlayRight = OVERLAY_DEFAULT_RIGHT;
+		overlayBottom = OVERLAY_DEFAULT_BOTTOM;
+	}
+
+	/**
+	 * Keeps the offsets inside the preview: 0 to 440 units from the right, and from
+	 * OVERLAY_DEFAULT_BOTTOM up to the lower of the preview top and the headers. Before
+	 * cameraHeightSet has run only the headers limit the height.
+	 */
+	static void clampOverlay(){
+		double maxBottom = height / per - HEADER_UNITS;
+		if(previewUnits > 0 && previewUnits < maxBottom){
+			maxBottom = previewUnits;
+		}
+		maxBottom -= OVERLAY_SIZE;
+		if(maxBottom < OVERLAY_DEFAULT_BOTTOM){
+			maxBottom = OVERLAY_DEFAULT_BOTTOM;
+		}
+		overlayRight = Math.max(0f, Math.min(640 - OVERLAY_SIZE, overlayRight));
+		overlayBottom = (float) Math.max(OVERLAY_DEFAULT_BOTTOM, Math.min(maxBottom, overlayBottom));
+	}
+
+	/**
+	 * The overlay is 200 units square, overlayRight units from the right edge and overlayBottom
+	 * units above the bottom. With the defaults, per 1.5, width 960 and height 1700, it sits at
+	 * left 660 and top 1205.
+	 */
+	static RelativeLayout.LayoutParams overlayParams(){
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int)(200 * per)
+				(int)(OVERLAY_SIZE * per)
 				,	
-				(int)(200 * per)
+				(int)(OVERLAY_SIZE * per)
 				);
-		// The overlay is 200 units square, flush with the right edge and 130 units above the
-		// bottom. With per 1.5, width 960 and height 1700, it sits at left 660 and top 1205.
-		params.setMargins((int)(width - 200 * per), (int)(height - 130 * per - 200 * per), 0, 0);
-		imv.setId(200);
-		rl.addView(imv, params);
-	}
+		params.setMargins((int)(width - overlayRight * per - OVERLAY_SIZE * per), (int)(height - overlayBottom * per - OVERLAY_SIZE * per), 0, 0);
+		return params;
+	}
+
+	static void placeOverlay(ImageView imv){
+		clampOverlay();
+		imv.setLayoutParams(overlayParams());
+	}
+
+	/**
+	 * Drags the overlay with the finger. Raw coordinates are used because the view moves under
+	 * the finger while it is dragged.
+	 */
+	static OnTouchListener overlayTouchListener = new OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			// A double tap resets the offsets before the down below records them, so a drag
+			// that follows starts from the default place.
+			if(overlayGesture != null){
+				overlayGesture.onTouchEvent(event);
+			}
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getRawX();
+				touchStartY = event.getRawY();
+				touchStartRight = overlayRight;
+				touchStartBottom = overlayBottom;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving the finger right or down lowers the right or bottom offset.
+				overlayRight = touchStartRight - (event.getRawX() - touchStartX) / per;
+				overlayBottom = touchStartBottom - (event.getRawY() - touchStartY) / per;
+				placeOverlay((ImageView)view);
+				break;
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Any pending focus is cancelled first; the picture is taken once autofocus reports, whether
@@ -644,16 +777,23 @@
 
 			Rect rc = new Rect(0,0,bmp2.getWidth(),bmp2.getHeight());
 
-			// Overlay sizes use the same 200 and 130 design units as setNishii, scaled by photo
-			// width over 640. For an 816x1088 photo, mag is 1.275, manLong 255 and manHeightDiff
-			// 165, giving the rect 561, 668, 816, 923.
+			// Overlay size and offsets use the same design units as setNishii, scaled by photo
+			// width over 640. For an 816x1088 photo at the default offsets, mag is 1.275,
+			// manLong 255 and manHeightDiff 165, giving the rect 561, 668, 816, 923.
 			double mag = (double)bmp.getWidth() / 640.0;
-			int manLong = (int) (200 * mag);
-			int manHeight = (int) (200 * mag);
-			int manHeightDiff = (int) (130 * mag);
+			int manLong = (int) (OVERLAY_SIZE * mag);
+			int manHeight = (int) (OVERLAY_SIZE * mag);
+			int manRightDiff = (int) (overlayRight * mag);
+			int manHeightDiff = (int) (overlayBottom * mag);
+			int manLeft = bmp.getWidth() - manLong - manRightDiff;
+			int manTop = bmp.getHeight() - manHeight - manHeightDiff;
+			// A photo shorter than the preview keeps the overlay at its top edge.
+			if(manTop < 0){
+				manTop = 0;
+			}
 			Log.d("itours","GetImage:" + bmp.getWidth() + "/" + bmp.getHeight());
 			canvas.drawBitmap(bmp2, rc,
-					new Rect(bmp.getWidth() - manLong,bmp.getHeight() - manHeight - manHeightDiff,bmp.getWidth() + manLong - manLong, bmp.getHeight() + manLong - manHeight - manHeightDiff),
+					new Rect(manLeft, manTop, manLeft + manLong, manTop + manHeight),
 					null);		
 
 			try{
